In the invoice-numbering preference object, the starting values of the six prefix, running-number and suffix strings are declared in one place and assigned in another. Someone reading a field cannot tell what it starts as, and a comment has to explain that the scheduled date is the odd one out. Each of these strings should show its own starting value where it is declared, with nothing repeated elsewhere. A fresh object, and one read from JSON with keys missing, must hold exactly the values they hold today, including the custom-format flag, and the JSON must not change.

The class keeps two parallel groups of strings, a current prefix, running number and suffix and a scheduled trio with the same roles. All six are declared bare, and the no-arg constructor then lists them again one by one to give each the same default. Every such field is therefore written down twice, and the two lists are not even in the same order: the constructor takes suffix before the scheduled strings, while the declarations put it last.

The cost falls mostly on readers. A bare declaration with a nullable annotation on it looks like a field that starts as null, and only the constructor says otherwise. The scheduled date really does start as null, yet its declaration looks exactly like its neighbours, so it carries a comment that sends the reader to the constructor to learn the difference. A seventh string with a default would also need two changes, and forgetting the second one would compile quietly and leave a null.

I want the default to sit on the declaration. Java runs instance initialisers before the rest of the constructor body, so by the time the no-arg constructor returns, each string holds what it holds now. The assignments in the constructor then have no purpose and can go. The scheduled date keeps its bare declaration, and the contrast with the strings around it becomes visible in the code as well as in the comment.

The flag newCustomFormatSetting is the one I deliberately leave in the constructor. It is tempting to treat it the same way and drop the constructor altogether, but it is a final boolean, and a final field initialised with a literal becomes a constant variable. The compiler may then put true straight into the getter, and a value that Gson writes into the field by reflection would no longer be what the getter returns. Since the assignment will look like a leftover once the strings have moved, its comment should say why it stays.

Two inputs show that nothing shifts. For a document holding only a prefix of "INV-", the constructor today sets all six strings to their default and Gson then overwrites prefix, so prefix reads "INV-", runningNumber reads the default and scheduledDate reads null. With the defaults on the declarations, the same six values are in place before Gson touches the object, and the outcome is identical. For a document with newCustomFormatSetting set to false, Gson replaces the constructor's true with false both before and after, because that assignment does not move.

I considered one shared constant for the default, or a small nested type holding prefix, running number and suffix that both groups could use. The constant adds a name for something that is already as short as it can be. The nested type would remove more repetition, but it would turn flat JSON keys into nested ones unless a custom adapter came with it, and a server probably relies on the flat keys. I also leave the order of the declarations alone, because Gson normally writes keys in that order.

Callers need no change. The invoice settings fragment builds the object with the no-arg constructor, later sets some scheduled strings to null when they are blank, and fills others from its inputs. The constructor stays public and takes no arguments, the field types and annotations stay as they are, and an initialiser does nothing to stop a later null. What does need care is the comments. The one on the scheduled date speaks of a default given in the constructor, and the constructor's own comment claims to start the six strings itself; both would become false.

A test worth having pins the starting state: a fresh object returns the present default from all six string getters, null from the scheduled date and both formats, and true from the flag. A second one should read JSON with a single key and check that the others keep their defaults, and a third should read the flag as false and expect false back. That last case is the one that would catch somebody later tidying the flag's assignment onto its declaration.

@@ -4,7 +4,8 @@
  * its own prefix, running number, suffix and a scheduled date. Each JSON key maps to one field
  * through its SerializedName. The getters and setters only read and write those fields, with no
  * checks and no rules across fields. Nothing in the code links the current set to the scheduled
- * set.
+ * set. The prefix, running-number and suffix fields of both sets each declare their own default;
+ * the constructor assigns only newCustomFormatSetting.
  */
 package com.obvevel.commerce.api.model.post.settings;
 
@@ -18,19 +19,21 @@
     private InvoiceFormat invoiceFormat;
     /**
      * Final and without a setter; the no-arg constructor sets it to true, and no method here
-     * changes it afterwards.
+     * changes it afterwards. The assignment stays in the constructor on purpose: a final boolean
+     * initialised with a literal at its declaration is a constant variable, and the compiler may
+     * then fix the getter's result at true whatever value Gson reads into the field.
      */
     @SerializedName("newCustomFormatSetting")
     private final boolean newCustomFormatSetting;
     @Nullable
     @SerializedName("prefix")
-    private String prefix;
+    private String prefix = "";
     @Nullable
     @SerializedName("runningNumber")
-    private String runningNumber;
+    private String runningNumber = "";
     /**
-     * Unlike the other string fields, it gets no default in the constructor, so it stays null
-     * until it is set or filled from JSON.
+     * Unlike the other string fields, it declares no default, so it stays null until it is set
+     * or filled from JSON.
      */
     @Nullable
     @SerializedName("scheduledDate")
@@ -40,31 +43,25 @@
     private InvoiceFormat scheduledInvoiceFormat;
     @Nullable
     @SerializedName("scheduledPrefix")
-    private String scheduledPrefix;
+    private String scheduledPrefix = "";
     @Nullable
     @SerializedName("scheduledRunningNumber")
-    private String scheduledRunningNumber;
+    private String scheduledRunningNumber = "";
     @Nullable
     @SerializedName("scheduledSuffix")
-    private String scheduledSuffix;
+    private String scheduledSuffix = "";
     @Nullable
     @SerializedName("suffix")
-    private String suffix;
+    private String suffix = "";
 
     /**
-     * Starts the six prefix, suffix and running-number strings as empty strings rather than null,
-     * so a fresh object returns "" from those getters. Both formats and scheduledDate start as
-     * null. When Gson builds the object through this constructor, a key missing from the JSON
-     * keeps these defaults.
+     * Sets only newCustomFormatSetting. The six prefix, suffix and running-number strings take the
+     * defaults at their declarations, so a fresh object returns "" from those getters. Both
+     * formats and scheduledDate start as null. When Gson builds the object through this
+     * constructor, a key missing from the JSON keeps these defaults.
      */
     public InvoiceNumberPref() {
         this.newCustomFormatSetting = true;
-        this.prefix = "";
-        this.runningNumber = "";
-        this.suffix = "";
-        this.scheduledPrefix = "";
-        this.scheduledSuffix = "";
-        this.scheduledRunningNumber = "";
     }
 
     @Nullable
